This URI type can parse, print and compare URIs, but it cannot resolve a relative reference against a base. Code that holds a page or endpoint URI and meets a link such as "../g", "?y", "#s" or "//host/x" has to splice strings by hand, usually getting dot segments, empty paths and query inheritance wrong. We want the type itself to resolve references against an absolute base, by Uri2 value or by string, following the standard RFC 3986 rules, including removal of "." and ".." segments. The result should keep the base URI's charset.

Today the class is a parsed value and little else. parseWithCharset splits text with URI_PATTERN into scheme, authority, path, raw query and fragment, the constructor lower-cases the scheme, and toString puts the parts back together with their separators. getQuery and getHost derive further views from those parts. Nothing lets a caller combine two URIs. That is the most common thing one does with a URI besides printing it: a base plus a relative reference gives a target.

The only route a caller has now is to work on strings: take the base's toString, cut off everything after the last slash and append the reference. That works for "g" against "http://a/b/c/d;p?q". It breaks for "?y", where the base path must stay and only the query changes. It breaks for "#s", where the base query must be kept too. It breaks for "//g", where the authority is replaced, and for "../g", where a segment has to be removed. Each caller would get a different subset of these right. Since the class already owns the split into five parts, it is the natural place for the resolution rules, which are defined in terms of exactly those parts.

I am following the algorithm in RFC 3986 section 5.2.2, strict variant, because it is short and maps one to one onto the fields. There are four cases. If the reference has a scheme, it is taken as the target and only its path is cleaned of dot segments. If it has an authority, the scheme comes from the base and everything else from the reference. If its path is empty, the base path is kept and the base query is kept unless the reference brings its own. Otherwise the path is either absolute (starts with "/") or merged with the base path. In every case the fragment comes from the reference alone and never from the base. The non-strict variant, which drops a reference scheme equal to the base scheme, is a legacy allowance I do not want to copy.

There are two public entry points. resolve(Uri2) carries the logic. resolve(String) parses the reference with parseWithCharset, using this URI's charset rather than going through parse. That way a reference read in the context of a base parses its query the same way the base does. The resolved Uri2 is built through the existing package-private constructor and also carries this.charset, so getQuery on the result decodes consistently. The constructor lower-cases the scheme again, which is harmless. I also add a comment on the charset field saying that resolved URIs inherit it. Serialization still writes the charset by name, so nothing changes there.

Resolution only makes sense against an absolute base, one with a scheme. I add a small isAbsolute method that reports whether the scheme is present, the same meaning java.net.URI gives the word. resolve(Uri2) checks it with zzae.zzb(isAbsolute(), "Base URI is not absolute: %s", this), the same call shape getHost uses for its authority check, so the failure should be the same kind of exception that method raises. The reference itself goes through zzae.zza(ref), as compareTo and parseWithCharset already do with their arguments.

Merging follows the RFC. If the base has an authority and an empty path, the merged path is "/" followed by the reference path. Otherwise it is the base path up to and including its last "/", followed by the reference path. When the base path has no slash at all, lastIndexOf gives -1 and the prefix is empty, so "mailto:x" resolving "y" gives "mailto:y". I treat a null path as empty in both the base and the reference. The constructor accepts null for every part, and toString already tolerates a null path, so the new code should not be the first place to fail on one.

Dot-segment removal is the classic input/output buffer loop. Its rules in order: strip a leading "../" or "./"; turn a leading "/./" or a whole "/." into "/"; turn a leading "/../" or a whole "/.." into "/" while dropping the last segment and its preceding slash from the output; drop a lone "." or ".."; otherwise move the next segment, including its leading slash, to the output. Dropping the last segment means cutting the output at its last "/", or clearing it if there is none. I return early when the path has no dot at all, which is the common case and avoids any copying.

Take the base "http://a/b/c/d;p?q" with the reference "../g". The reference has no scheme, no authority and a relative, non-empty path, so it merges to "/b/c/../g". The loop moves "/b" and "/c" to the output, meets "/../g", drops "/c" and leaves "/g" in the input, then moves "/g". The path is "/b/g" and the result prints as "http://a/b/g". Today the closest a caller gets is concatenating strings, which yields "http://a/b/c/../g". That is a different string, and equals and compareTo here work only on text.

With the same base, "#s" has an empty path and no query, so the base path "/b/c/d;p" and query "q" are kept and the fragment becomes "s", giving "http://a/b/c/d;p?q#s". "?y" gives "http://a/b/c/d;p?y". "//g" gives "http://g", since the authority is replaced, the path is empty and the query is null. "/./g" gives "http://a/g". The empty reference gives "http://a/b/c/d;p?q", without any fragment from the base.

One subtlety is the empty-path case, where the base path is used as is and dot segments are not removed from it. That is what the RFC says, and it keeps "?y" from quietly changing a base path that the caller may rely on. A reference with an authority but an empty path gives a result with an authority and an empty path. toString prints that as "http://g" with no slash, which is correct.

I considered exposing with-style copy methods (withPath, withQuery and so on) and letting callers compose resolution from them. That would push the RFC rules back onto every caller, which is exactly the problem. I also considered resolving through java.net.URI and converting back. Its parser is stricter than URI_PATTERN and rejects inputs this class accepts, and it would lose the charset. A self-contained implementation on the five fields is smaller and matches the parser this class already uses.

Nothing existing changes behaviour. parse, parseWithCharset, toString, equals, compareTo, getQuery, getHost and the serialized form stay as they are. The parseUri and parseQuery helpers in UriUtil keep working untouched. The class header comment gains a sentence saying that references can be resolved against an absolute base.

Tests should pin the normal and abnormal examples from RFC 3986 section 5.4 against "http://a/b/c/d;p?q". Examples: "g:h", "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "g#s", "g?y#s", ";x", "", ".", "./", "..", "../", "../g", "../..", "../../g", plus the abnormal "../../../g" giving "http://a/g" and "/./g", "g.", ".g", "g..", "..g", "./../g", "g/./h" and "g/../h". Further tests should cover a base without a scheme failing the check, a base with an authority and an empty path ("http://a" with "g" giving "http://a/g"), and the result's charset equalling the base's when the base was parsed with a non-default charset.

@@ -3,7 +3,8 @@
  * fragment, plus a charset used for query parsing. toString rebuilds the text from these parts and
  * caches it, and equals, hashCode and compareTo all work on that string. The parsed query and host
  * are derived on demand. The charset is written and read by name around the default serialized
- * fields.
+ * fields. A relative reference can be resolved against an absolute URI following the reference
+ * resolution rules of RFC 3986, including the removal of "." and ".." path segments.
  */
 package com.google.android.libraries.maps.multimap;
 
@@ -30,6 +31,7 @@
      */
     private static final Pattern URI_PATTERN = Pattern.compile("^(([^:/\\\\?#]+):)?(//([^/\\\\?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 32);
     public final String authority;
+    /** URIs produced by resolving a reference against this one inherit this charset. */
     public transient Charset charset;
     /**
      * Volatile caches: two threads racing on first use may each build the value, but they build
@@ -69,6 +71,14 @@
         return UriUtil.parseUri(str);
     }
 
+    /**
+     * Parses the reference with this URI's charset and resolves it against this URI, as
+     * {@link #resolve(Uri2)} does.
+     */
+    public final Uri2 resolve(String ref) {
+        return resolve(parseWithCharset(ref, this.charset));
+    }
+
     public final int compareTo(Object obj) {
         zzae.zza((Uri2) obj);
         // The cast rejects arguments that are not Uri2. Ordering is plain string order of the
@@ -90,6 +100,11 @@
 
     public final int hashCode() {
         return toString().hashCode();
+    }
+
+    /** Returns whether this URI has a scheme, which a base for resolution requires. */
+    public final boolean isAbsolute() {
+        return this.scheme != null;
     }
 
     public final String toString() {
@@ -172,6 +187,56 @@
         return new Uri2(matcher.group(2), matcher.group(4), zzac.zzc(matcher.group(5)), matcher.group(7), matcher.group(9), charset2);
     }
 
+    /**
+     * Resolves a reference against this URI as base, following RFC 3986 section 5.2.2 in strict
+     * mode: a reference with its own scheme is taken as is, apart from removing dot segments. The
+     * base must have a scheme, and its fragment is never carried over. The result uses this URI's
+     * charset.
+     */
+    public final Uri2 resolve(Uri2 ref) {
+        zzae.zza(ref);
+        zzae.zzb(isAbsolute(), "Base URI is not absolute: %s", this);
+        String refPath = ref.path == null ? "" : ref.path;
+        if (ref.scheme != null) {
+            return new Uri2(ref.scheme, ref.authority, removeDotSegments(refPath), ref.rawQuery, ref.fragment, this.charset);
+        }
+        String authority2;
+        String path2;
+        String query2;
+        if (ref.authority != null) {
+            authority2 = ref.authority;
+            path2 = removeDotSegments(refPath);
+            query2 = ref.rawQuery;
+        } else {
+            authority2 = this.authority;
+            if (refPath.isEmpty()) {
+                // An empty reference path keeps the base path, and the base query unless the
+                // reference has its own.
+                path2 = this.path;
+                query2 = ref.rawQuery != null ? ref.rawQuery : this.rawQuery;
+            } else {
+                if (refPath.startsWith("/")) {
+                    path2 = removeDotSegments(refPath);
+                } else {
+                    path2 = removeDotSegments(mergePaths(refPath));
+                }
+                query2 = ref.rawQuery;
+            }
+        }
+        return new Uri2(this.scheme, authority2, path2, query2, ref.fragment, this.charset);
+    }
+
+    /** Merges a relative reference path with this URI's path, as RFC 3986 section 5.2.3 does. */
+    private String mergePaths(String refPath) {
+        String basePath = this.path == null ? "" : this.path;
+        if (this.authority != null && basePath.isEmpty()) {
+            return "/" + refPath;
+        }
+        // Everything up to and including the last '/', or nothing if there is none.
+        int lastSlash = basePath.lastIndexOf('/');
+        return basePath.substring(0, lastSlash + 1) + refPath;
+    }
+
     public final HostSpec getHost() {
         boolean z;
         HostSpec hostSpec;
@@ -205,4 +270,48 @@
             throw new IllegalStateException(sb.toString(), e);
         }
     }
+
+    /** Removes "." and ".." segments from a path, as RFC 3986 section 5.2.4 does. */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        String in = path;
+        StringBuilder out = new StringBuilder(path.length());
+        while (!in.isEmpty()) {
+            if (in.startsWith("../")) {
+                in = in.substring(3);
+            } else if (in.startsWith("./")) {
+                in = in.substring(2);
+            } else if (in.startsWith("/./")) {
+                in = in.substring(2);
+            } else if (in.equals("/.")) {
+                in = "/";
+            } else if (in.startsWith("/../")) {
+                in = in.substring(3);
+                removeLastSegment(out);
+            } else if (in.equals("/..")) {
+                in = "/";
+                removeLastSegment(out);
+            } else if (in.equals(".") || in.equals("..")) {
+                in = "";
+            } else {
+                // Move the first segment, with its leading '/' if any, to the output.
+                int start = in.startsWith("/") ? 1 : 0;
+                int end = in.indexOf('/', start);
+                if (end < 0) {
+                    end = in.length();
+                }
+                out.append(in, 0, end);
+                in = in.substring(end);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Drops the last segment and the '/' before it, if any, from the output buffer. */
+    private static void removeLastSegment(StringBuilder out) {
+        int lastSlash = out.lastIndexOf("/");
+        out.setLength(lastSlash < 0 ? 0 : lastSlash);
+    }
 }
